The intro walk is checked against a single data partition, a quarter free. There, 75 used and 25 free come out exact, so nothing shows whether the AnalyzeInfo screen's bars truncate or round. The bar expectations are also worked out with the same formula as the app, not stated as plain numbers. Nearly full, completely full and unused partitions are never tried. When a figure goes wrong, the failure does not say which partition caused it. The intro should be covered across these partition shapes, with fixed bar values and failure messages that name the case.

The intro test registers one data partition through ShadowStatFs.registerStats: 16,000,000 blocks in total, with 4,000,000 free and 4,000,000 available. It reads the partition back through a StatFs and computes the used percentage as a float. It then walks LoadActivity, RocketLaunchActivity, AnalyzeInfoActivity, AnalyzeActivity and GeneralActivity. On AnalyzeInfoActivity it compares two texts and two progress bars with values derived from that StatFs. At the end it asserts that GeneralActivity's TabLayout has five tabs.

The weak spot is the choice of partition. With 4096-byte blocks, the total is 65,536,000,000 bytes and 16,384,000,000 are available, so used is exactly 75.0 and free exactly 25.0. The bar assertions are `(int) used` and `(int) (100f * available / total)`, which give 75 and 25. A rounded bar would give the same 75 and 25. The comment says the bars take truncated values, but this input cannot tell truncation from rounding. The expected bar values also come from the same arithmetic the screen probably uses. So the test mostly agrees with itself rather than stating what the screen should show.

The other gap is range. Nobody checks a partition that is almost full, one with nothing available (used at 100, free at 0), or one that is entirely available (used at 0, free at 100). These are the cases where a percentage screen tends to go wrong: a bar clamped or rounded the wrong way, or a text formatted oddly at 100.0 or 0.0. They are cheap to add because the walk is the same for every partition. Only the StatFs registration and the expected figures differ.

So I want the walk to run once per partition shape, and I don't want to copy the loop four times. The code already suggests where to cut. Everything from the registerStats call to the end of the loop depends only on the block counts and the expected bars. The only thing after the loop is the tab-count check. I turn that body into a private helper that takes the total and available block counts plus the two expected bar values. It registers the partition with free equal to available, as the current call does, walks the chain and returns the final screen. The original test keeps its name and its 16,000,000 / 4,000,000 partition. It passes 75 and 25 and still asserts five tabs on the screen the helper returns.

I considered keeping the bar expectations computed and only adding partitions. That would keep the self-agreement problem: on a partition where truncation and rounding differ, a computed `(int)` expectation still pins truncation, but a reader of the test cannot see the intended number. Literal ints state the requirement. They also carry no locale problem, unlike the texts. The texts stay computed with String.format, as the existing comment explains, because the decimal separator depends on the JVM's default locale.

For the truncation case I pick 10,000,000 blocks with 333,000 available. The total is 40,960,000,000 bytes, so the total text is "41.0 GB". Available is 1,363,968,000 bytes. Used is 100 × 39,596,032,000 / 40,960,000,000 ≈ 96.67, which formats as "96.7 %" under a decimal-point locale. The used bar truncates to 96, while rounding would give 97. Free is ≈ 3.33, so the free bar is 3. The present test, with its single partition, passes whether the screen truncates or rounds. The new case passes only if the used bar reads 96.

I checked that float arithmetic cannot push these values across an integer boundary. The used byte count is 9,667,000 × 4096, and 9,667,000 is below 2^24, so the long converts to float exactly. The total is 10,000,000 × 4096, which is also exact. The quotient lands near 96.67, far from 96 or 97, so `(int)` gives 96 without doubt. For the original partition, 12,000,000 × 4096 × 100 and 16,000,000 × 4096 are both exact in float and their ratio is exactly 75, so the literal 75 and 25 match what the computed expressions gave before.

The full partition is 8,000,000 blocks with 0 available: 32,768,000,000 bytes, "32.8 GB", used 100.0, bars 100 and 0. The unused partition is 2,000,000 blocks, all available: 8,192,000,000 bytes, "8.2 GB", used 0.0, bars 0 and 100. Neither divides by zero, because the total is never zero. In the full case the used numerator equals the total, and in the unused case it is zero, so both results are exact in float.

The block counts are ints because registerStats takes ints. Every count here fits easily. The helper's parameters are ints for the same reason, and the byte figures come from StatFs as longs, as they do now.

With four tests walking the same chain, a failed text or bar assertion would otherwise report only expected and actual values. I build a short prefix from the block counts, such as "10000000 blocks, 333000 available: ", and pass it as the message to each of the four AnalyzeInfo assertions with a label for the figure. That uses JUnit's assertEquals overloads with a message, for Object and for long. The tab count stays a bare assertEquals in each test. The tab-count lookup moves into a small static helper next to the existing `text` and `progress` helpers, so each test reads as one line.

The comments need updating where they become false. The file header says "The first test" walks the chain and "The second test" inspects the start. Now several intro tests walk it under different partitions, so the header names the four setups and mentions the literal bar values. The loop comment says that after four passes `screen` is the GeneralActivity; now the helper returns it. The bar comment says the values are "75 used and 25 free in this setup", which is no longer true inside a shared helper. It will say the caller gives the truncated values and that rounding fails on the nearly full partition. The worked arithmetic for the 65.5 GB partition stays with the test that uses it.

The rest of the walk does not change. The instanceof checks, the click on image_next, waitForStartedActivity, the isFinishing assertion, the night-mode check after RocketLaunchActivity and the class-name assertion are the same for every partition. The app-start test is untouched. Each of the four intro tests starts a fresh LoadActivity. ShadowStatFs registrations are probably reset between tests by Robolectric, so every test sees only its own partition. If background work from one test's start could leak into the next through the started-activity queue, the class-name assertion at each hop would catch it.

What the suite then pins down: for four partition shapes, AnalyzeInfoActivity's used and total texts match the one-decimal formatting of the registered StatFs. The used and free bars show the stated truncated integers, with the nearly full case telling truncation from rounding. Every test still reaches a GeneralActivity with five tabs. No existing check is dropped. The two computed bar comparisons become literal comparisons that give the same values for the original partition and are stricter everywhere else.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's launch path and the work the application does when it starts. The first test
- * walks the intro chain by building each screen from the intent the previous screen started. Along
- * the way it checks that every screen finishes and that AnalyzeInfoActivity shows figures computed
- * from a registered data-partition StatFs. The second test inspects what the start set up:
+ * Checks the app's launch path and the work the application does when it starts. The intro tests
+ * walk the intro chain by building each screen from the intent the previous screen started, once
+ * for each of four registered data-partition StatFs setups: a quarter free, nearly full, full and
+ * unused. Along the way they check that every screen finishes and that AnalyzeInfoActivity shows
+ * figures computed from the partition, with the progress bars pinned to literal truncated values.
+ * The last test inspects what the start set up:
  * notification channels, WorkManager jobs, ads configuration, a preference flag, Crashlytics keys
  * and the billing service bind. Both poll with real sleeps as well as main-looper idling, because
  * part of the work runs on background threads.
@@ -63,27 +65,63 @@
   @Test
   public void introRunsFromLoadActivityToTheMainScreenShowingTheDataPartition() throws Exception {
     // This device's data partition: 65.5 GB in 4 KiB blocks, a quarter of it free.
-    ShadowStatFs.registerStats(Environment.getDataDirectory(), 16_000_000, 4_000_000, 4_000_000);
     // With the default 4096-byte blocks, the total is 16,000,000 × 4096 = 65,536,000,000 bytes and
-    // 16,384,000,000 bytes are available. So used is 75.0, and the expected texts are "75.0 %" and
-    // "65.5 GB".
+    // 16,384,000,000 bytes are available. So used is 75.0, the expected texts are "75.0 %" and
+    // "65.5 GB", and the bars show 75 used and 25 free.
+    assertEquals(5, tabCount(walkIntroWithDataPartition(16_000_000, 4_000_000, 75, 25)));
+  }
+
+  @Test
+  public void introShowsANearlyFullDataPartitionWithTruncatedBars() throws Exception {
+    // 10,000,000 blocks are 40,960,000,000 bytes, "41.0 GB". With 333,000 blocks available,
+    // 96.67 % is used and 3.33 % is free. The text rounds to one decimal, but the bars truncate to
+    // 96 and 3, so a used bar that rounded would show 97 and fail here.
+    assertEquals(5, tabCount(walkIntroWithDataPartition(10_000_000, 333_000, 96, 3)));
+  }
+
+  @Test
+  public void introShowsAFullDataPartition() throws Exception {
+    // 8,000,000 blocks are 32,768,000,000 bytes, "32.8 GB", with nothing available: "100.0 %" used,
+    // the used bar at 100 and the free bar at 0.
+    assertEquals(5, tabCount(walkIntroWithDataPartition(8_000_000, 0, 100, 0)));
+  }
+
+  @Test
+  public void introShowsAnUnusedDataPartition() throws Exception {
+    // 2,000,000 blocks are 8,192,000,000 bytes, "8.2 GB", all of them available: "0.0 %" used, the
+    // used bar at 0 and the free bar at 100.
+    assertEquals(5, tabCount(walkIntroWithDataPartition(2_000_000, 2_000_000, 0, 100)));
+  }
+
+  /**
+   * Registers a data partition of 4 KiB blocks, with as many free blocks as available ones, and
+   * walks the intro from LoadActivity. AnalyzeInfoActivity must show the partition's figures and
+   * the two given bar values. Returns the GeneralActivity the walk ends on.
+   */
+  private Activity walkIntroWithDataPartition(int totalBlocks, int availableBlocks, int usedBar,
+      int freeBar) throws Exception {
+    ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, availableBlocks, availableBlocks);
     StatFs data = new StatFs(Environment.getDataDirectory().getPath());
     float used = 100f * (data.getTotalBytes() - data.getAvailableBytes()) / data.getTotalBytes();
+    // Names the partition in failure messages, since several tests walk the same chain.
+    String partition = totalBlocks + " blocks, " + availableBlocks + " available: ";
 
     // Each pass checks the current screen, waits for the intent it starts, asserts the target
     // class and builds that screen from the intent. After four passes, screen is the
-    // GeneralActivity.
+    // GeneralActivity, which the walk returns.
     Activity screen = Robolectric.buildActivity(LoadActivity.class).setup().get();
     for (Class<?> next : Arrays.asList(RocketLaunchActivity.class, AnalyzeInfoActivity.class,
         AnalyzeActivity.class, GeneralActivity.class)) {
       if (screen instanceof AnalyzeInfoActivity) {
         // String.format uses the JVM's default locale on both sides of the comparison, so the
         // decimal separator matches whatever the app's own formatting produced under that locale.
-        assertEquals(String.format("%.1f %%", used), text(screen, R.id.text_used_space));
-        assertEquals(String.format("%.1f GB", data.getTotalBytes() / 1e9), text(screen, R.id.text_total_space));
-        // The progress bars take the truncated int values, 75 used and 25 free in this setup.
-        assertEquals((int) used, progress(screen, R.id.progress_used_space));
-        assertEquals((int) (100f * data.getAvailableBytes() / data.getTotalBytes()), progress(screen, R.id.progress_free_space));
+        assertEquals(partition + "used text", String.format("%.1f %%", used), text(screen, R.id.text_used_space));
+        assertEquals(partition + "total text", String.format("%.1f GB", data.getTotalBytes() / 1e9),
+            text(screen, R.id.text_total_space));
+        // The progress bars take the truncated int values, which the caller states as literals, so
+        // a bar that rounds instead of truncating fails on the nearly full partition.
+        assertEquals(partition + "used bar", usedBar, progress(screen, R.id.progress_used_space));
+        assertEquals(partition + "free bar", freeBar, progress(screen, R.id.progress_free_space));
         // Only this screen needs a tap to go on. The others start their successor by themselves,
         // which waitForStartedActivity waits for.
         screen.findViewById(R.id.image_next).performClick();
@@ -97,7 +135,7 @@
       }
       screen = Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
     }
-    assertEquals(5, ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount());
+    return screen;
   }
 
   @Test
@@ -159,6 +197,10 @@
     return "";
   }
 
+  private static int tabCount(Activity screen) {
+    return ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabCount();
+  }
+
   private static int progress(Activity screen, int id) {
     return ((LinearProgressIndicator) screen.findViewById(id)).getProgress();
   }
